When the customer camp screen reloads and the answer holds no camp data, the rows disappear but the header keeps the weights, rank and period of the earlier load, and the confirm button still passes on the earlier record id. The period line also keeps its old text when the end date is empty or not in the expected format. The header should only show figures from the current answer, with dashes when there are none, and an empty end date should count as no end date. Confirm should explain itself with a short message instead of opening the form choice while no camp info is loaded.

The screen treats one answer from the server as two separate things. When the answer has data, the rows and the header are both filled. When it has none, the else branch only calls mAdapter.setNewData(null), and the comment above it says outright that the header and title stay as the previous load left them. The result is an empty list under figures that belong to an answer the screen has already thrown away.

The same branch leaves topData and recordId alone. The comment on recordId says it is set only by initTopUI and read only by the confirm button, so after an empty answer a tap still forwards the id of the earlier load. Before any load it forwards null. Neither is a record the current screen can vouch for, and the first is worse because it looks valid to whatever receives it.

The period line has its own version of this fault. It is written inside a try block, and the catch only prints the stack trace, so a date that cannot be parsed leaves whatever text was there before. The start date is checked with TextUtils.isEmpty, but the end date is only compared with null. An empty end date therefore goes into format.parse, throws, and ends in the catch, although it plainly means the same as a missing one.

Take a start date of 2024-03-01, an empty end date, and today being 2024-03-10. At present the null check passes, parsing the empty string throws a ParseException, and tvTimeStage is never set: on a first load it keeps its initial content, on a later one it keeps the older period. With the new code the empty end date is caught before any parsing and the line reads 2024-03-01-2024-03-10, exactly what a null end date already gives.

For an end date that is present but malformed, say 2024/03/31 with the same start, the present code again writes nothing. I want the line to read 2024-03-01-2024/03/31, meaning both dates as the server sent them. Once the end cannot be compared with today, cutting the period off at today would be a guess, and showing the raw value keeps the line tied to the current answer. The stack trace is still printed, so the bad value remains noticeable during development.

Working out the period moves into a small method, getPeriodText, that always returns a string. That is the real cure for the stale line: initTopUI calls setText once for a phase with a start date, and no path is left that skips it. Patching the catch with another setText would also work, but it would add a fourth copy of the same call beside the three already there, and the next branch could forget it again.

The well-formed cases must come out unchanged. With today at 2024-03-10, an end date of 2024-03-31 still gives a period that ends today, and an end date of 2024-03-05 still gives one that ends on 2024-03-05. When today equals the end date, before returns false and the end date is used, which is also what the old comparison does. The branch for an empty start date, with its dashes and the not-opened text, keeps its lines.

For the empty answer I add clearTopUI, which drops topData and recordId and puts dashes in the weight, rank, time and period fields. The rank already uses dashes when the camp has not opened, so the sign is familiar on this header. The label beside the weight change goes to 减重, since a leftover 增重 would still say something about the earlier answer. The title, picture and nickname stay: the customer and the phase are fixed while the screen is open, so those describe who and what is being looked at and are not measurements that go out of date.

I considered hiding the whole header instead. It would take fewer lines, but it would also remove the nickname and picture, which are still correct, and leave a nearly blank page with little hint of which customer it concerns. Keeping the old figures and only adding a message is no better, because numbers on screen get read whatever a message said a moment earlier.

The confirm button needs a condition, and I tie it to topData rather than to recordId. A loaded phase may well come with no record id, probably when the customer has not signed up, and today that case opens CustomerChooseFormV4Activity with a null id. Checking recordId would close that path. Checking topData only stops the tap when no camp info is present at all, either before the first load brings some or after an empty answer. In that case a toast says there is no camp info yet and asks the user to try later. I use the platform Toast directly, which needs one import.

Two limits are worth stating. A request that fails outright probably never reaches onSuccess, so rows and header would both keep the previous load together; that is at least consistent, though how BaseObserver reports errors still has to be checked. And while a reload is running, topData still holds the previous answer, so confirm goes on working during that time as it does now. CustomerDetailsActivity starts this screen by its class, and nothing about starting it changes.

A test should load a full answer and then an empty one, and expect no rows, dashes in the figures, the nickname still shown, and a confirm tap that opens nothing. It should then load a full answer again and expect the figures and confirm to come back. For the period line it should cover a null, an empty, a malformed, a future, a past and a same-day end date, each after an earlier load with a different period, because only then does stale text show itself.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bradebex.app.R;
@@ -56,8 +57,8 @@
     String customer_userId;
     String customer_memberId;//家庭卡
     /**
-     * Data of the last successful load, handed to WeightRankingActivity, so it stays null until a
-     * load succeeds.
+     * Data behind the rows and figures on screen, handed to WeightRankingActivity. It is null until
+     * a load brings data, and again after a load that brings none.
      */
     CampInfoV3Bean.DataBean topData;
 
@@ -68,8 +69,8 @@
     int campId;
     int phaseId;
     /**
-     * Set only by initTopUI and read only by the confirm button, so a tap before the first load
-     * forwards null.
+     * Set by initTopUI, cleared by clearTopUI and read only by the confirm button, which opens
+     * nothing while topData is null.
      */
     private String recordId;
     private String hasdata;
@@ -168,8 +169,9 @@
 
                             mAdapter.setNewData(list);
                         } else {
-                            // Missing data clears the rows but leaves the header and title from
-                            // the previous load as they were.
+                            // Missing data clears the rows together with the header figures and
+                            // the record id of the previous load.
+                            clearTopUI();
                             mAdapter.setNewData(null);
                         }
                     }
@@ -314,40 +316,61 @@
         // An empty startTime means the camp has not opened: the rank set just above is overwritten
         // with "--" and the period shows the not-opened text.
         if(!TextUtils.isEmpty(data.getStartTime())){
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // Today's date is made into a string by DateUtil.formatDate and parsed with the same
-            // yyyy-MM-dd pattern as endTime. While today is before endTime the period ends at
-            // today, and from endTime on it ends at endTime. A null endTime always ends it at
-            // today.
-            String nowDate = DateUtil.formatDate(System.currentTimeMillis());
-            try {
-                Date myDate = format.parse(nowDate);
-                if(data.getEndTime() != null){
-                    Date endDate = format.parse(data.getEndTime());
-                    if( myDate.before(endDate)){
-                        mHeaderBinding.tvTimeStage.setText(data.getStartTime()+"-"+nowDate);
-                    }else{
-                        mHeaderBinding.tvTimeStage.setText(data.getStartTime()+"-"+data.getEndTime());
-                    }
-                }else{
-                    mHeaderBinding.tvTimeStage.setText(data.getStartTime()+"-"+ nowDate);
-                }
-
-            } catch (ParseException e) {
-                // A date that does not fit the pattern leaves the period text from the previous
-                // load on screen.
-                e.printStackTrace();
-            }
+            mHeaderBinding.tvTimeStage.setText(getPeriodText(data.getStartTime(), data.getEndTime()));
         }else{
             mHeaderBinding.tvPaimingValue.setText("--");
             mHeaderBinding.tvTimeStage.setText("未开营");
         }
     }
 
+    /**
+     * Builds the period line for a phase that has a start date. Today's date is made into a string
+     * by DateUtil.formatDate and parsed with the same yyyy-MM-dd pattern as endTime. While today is
+     * before endTime the period ends at today, and from endTime on it ends at endTime. An empty
+     * endTime always ends it at today.
+     */
+    private String getPeriodText(String startTime, String endTime) {
+        String nowDate = DateUtil.formatDate(System.currentTimeMillis());
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime + "-" + nowDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date myDate = format.parse(nowDate);
+            Date endDate = format.parse(endTime);
+            return startTime + "-" + (myDate.before(endDate) ? nowDate : endTime);
+        } catch (ParseException e) {
+            // Dates that cannot be compared are shown as the server sent them.
+            e.printStackTrace();
+            return startTime + "-" + endTime;
+        }
+    }
+
+    /**
+     * Drops what the previous load left behind when a load brings no data. The title, picture and
+     * nickname stay, because the customer and phase are fixed for the life of the screen.
+     */
+    private void clearTopUI() {
+        topData = null;
+        recordId = null;
+        mHeaderBinding.tvTime.setText("--");
+        mHeaderBinding.tvUserWeightValue.setText("--");
+        mHeaderBinding.tvNewWeightValue.setText("--");
+        mHeaderBinding.tvJianWeightKey.setText("减重");
+        mHeaderBinding.tvJianWeightValue.setText("--");
+        mHeaderBinding.tvPaimingValue.setText("--");
+        mHeaderBinding.tvTimeStage.setText("--");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // topData is checked instead of recordId, as a loaded phase may have no record id.
+                if (topData == null) {
+                    Toast.makeText(this, "暂无营信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, CustomerChooseFormV4Activity.class);
                 intent.putExtra("customer_userId", customer_userId);
                 intent.putExtra("customer_memberId", customer_memberId);
